The submit-order value row only works reliably when it is inflated from XML. A row created in code never finds its two TextViews, so its title and hint are stored but never shown, and asking it for its value TextView gives null. The row also has no way to set or read the value it actually displays. The only value string it keeps is the XML hint, so screens have to reach into the inner TextView. Swapping in a new TextView loses the title, hint and shown text. The row should behave the same however it is created, and carry its content over when a TextView is swapped.

Today the row inflates its layout in every constructor through initView, but it only looks up mTvTitle and mTvVal in onFinishInflate. It also applies the strings there, by calling setParams. The platform calls onFinishInflate only for views that are themselves inflated from XML. So a row built with new SubmitOrderItemView(context) keeps both TextView fields null for its whole life. setTitle and setVal then only store their strings, because their null guards skip the TextView. getTvTitle and getTvVal return null. A caller that does getTvVal().setText(...), as the submit-order screen does for every row, would crash on such a row.

The cause is simple. The child layout is attached to this view the moment inflate(R.layout.submit_order_item_view, this) returns, so findViewById already works inside initView. Waiting for onFinishInflate buys nothing for this view, since it has no XML children of its own that need to be merged. I will move the two lookups into initView. Each constructor will then call setParams after initAttrs, or straight after initView in the context-only constructor. The onFinishInflate override then has nothing left to do, and I drop it. The base LinearLayout implementation still runs as before.

For rows inflated from XML the order of events stays equivalent. The strings are read by initAttrs and pushed into the TextViews. The only difference is that this now happens at the end of the constructor instead of a moment later in onFinishInflate. Either way it happens before any caller can touch the row.

The second gap is the value itself. setParams and setVal put mVal into the TextView as a hint, and getVal returns mVal. That is the placeholder, not what the user sees once the screen fills the row in. The screen currently writes the real value with getTvVal().setText(...), for example a weight string ending in 吨. A later getVal() on that row still returns the XML hint. I want a proper value-text API on the row: setValText to set the displayed text, and getValText to read it back. The existing hint semantics of getVal and setVal stay untouched, because callers may rely on them.

I considered storing the text only in a new field and returning that field from getValText. That would be wrong for the existing callers, because they bypass the row and write to the TextView directly, and the field would never see those writes. So getValText reads mTvVal.getText() whenever the TextView exists, and falls back to the stored mValText only when it does not. An empty result means that only the hint is visible. setValText stores the text and writes it through. Passing null or "" clears the TextView, so the hint shows again, which is normal TextView behaviour.

To keep all of this in one place, I am splitting setParams into applyTitle and applyVal. Each one guards against a missing TextView. applyVal always sets the hint. It writes mValText only when that field is non-null, so a freshly built row does not wipe out whatever text the layout file put into tv_val. setParams just calls both.

The third gap is the swap setters. setTvTitle carries a doc comment that openly says the stored title is not copied into the new TextView. setTvVal is the same in effect. A caller swapping views gets an empty title or a lost hint. With applyTitle available, setTvTitle can assign the field and then apply the title, and I rewrite its comment to say so. For setTvVal I also want the displayed value to move across. Before the swap, if there is an old TextView, I capture its current text as a string into mValText. Then I assign the new one and call applyVal, which sets both the hint and that text. Passing the same TextView again is harmless, because it just reapplies its own content.

A side effect needs stating. If the old TextView was empty, mValText becomes "" and the new TextView is cleared too. I think that is right, because the row's content is what moves, not the new view's. setTvVal(null) is allowed. It stores the shown text, and the next non-null TextView gets it back.

Two comments become false and need mending. The class header describes onFinishInflate doing the lookups. The comment in setTitle says the TextView is null until onFinishInflate has run. After the change the TextView can only be missing after setTvTitle(null). The string is then kept and applied to the next TextView handed in. The setVal comment, which says it uses the same guard and updates the hint rather than the text, stays true as it is.

Here is one example. For new SubmitOrderItemView(context) followed by setTitle("Total"), today mTvTitle is null, so "Total" is stored and never displayed, and getTvVal() returns null. With the new lines, initView finds both views and setTitle writes "Total" into tv_title. getTvVal() returns the real TextView. Here is a second example. For an XML row whose value attribute is "Enter weight", a later getTvVal().setText("12 t") leaves getVal() returning "Enter weight" in both versions. getValText() returns "12 t". Before that setText it returns "", which shows that only the hint is visible.

Nothing the existing callers do changes in outcome. The generated binding classes look the row up by id and cast it, which is unaffected. The screen's getTvVal().setText and getTvTitle().setText calls still hit the same TextViews, which now simply exist earlier. The styleable indices 0 and 1 and the layout ids stay as they are.

A test should construct a row with only a context and check that getTvTitle and getTvVal are non-null and that setTitle and setVal reach them. It should check that getValText reflects both setValText and a direct getTvVal().setText, and returns "" when only the hint is shown. For setTvVal, it should confirm that the new TextView receives the hint and the previously shown text. For setTvTitle, it should confirm that the new TextView receives the stored title.

@@ -1,8 +1,9 @@
 /*
- * A title and value row built from XML attributes like the other item views, except that its
- * setters also push the new string to the visible TextView once that view has been found. The
- * constructors inflate the layout and read both strings. onFinishInflate looks up the two
- * TextViews and applies the strings to them.
+ * A title and value row built from XML attributes like the other item views. The value string
+ * from XML is shown as a hint, while the value text is what the row actually displays once it
+ * is filled in. The constructors inflate the layout, look up the two TextViews right away and
+ * apply the strings, so a row created in code works the same as one inflated from XML. Setters
+ * push new strings to the visible TextViews, and swapping in a TextView carries them over.
  */
 package com.veldara.shop.view;
 
@@ -19,6 +20,7 @@
 
     private String mTitle;
     private String mVal;
+    private CharSequence mValText;
 
     private TextView mTvTitle;
     private TextView mTvVal;
@@ -26,32 +28,31 @@
     public SubmitOrderItemView(Context context) {
         super(context);
         initView(context);
+        setParams();
     }
 
     public SubmitOrderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
+        setParams();
     }
 
     public SubmitOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         initAttrs(context, attrs);
+        setParams();
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.submit_order_item_view, this);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The layout is attached to this view as soon as it is inflated, so the TextViews can be
+        // found here. onFinishInflate is only called for rows inflated from XML and cannot be
+        // relied on for rows created in code.
         mTvTitle = findViewById(R.id.tv_title);
         mTvVal = findViewById(R.id.tv_val);
-
-        setParams();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,9 +68,27 @@
     }
 
     private void setParams() {
-        mTvTitle.setText(mTitle);
+        applyTitle();
+        applyVal();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyVal() {
+        if (mTvVal == null) {
+            return;
+        }
         // The value is set as a hint, so it appears only while the TextView holds no text.
         mTvVal.setHint(mVal);
+        // Stored value text is only written when there is some, so a fresh row keeps whatever
+        // the layout put into the TextView.
+        if (mValText != null) {
+            mTvVal.setText(mValText);
+        }
     }
 
     public String getTitle() {
@@ -78,8 +97,8 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
-        // Until onFinishInflate has run the TextView is still null, so the string is only stored,
-        // and setParams applies it if inflation finishes later.
+        // The TextView can only be missing after setTvTitle(null); the string is then stored and
+        // applied to the next TextView handed to setTvTitle.
         if (mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
@@ -97,22 +116,53 @@
         }
     }
 
+    /**
+     * Sets the text actually shown in the value TextView. Passing null or an empty string clears
+     * it, so the hint from setVal becomes visible again.
+     */
+    public void setValText(CharSequence valText) {
+        this.mValText = valText;
+        if (mTvVal != null) {
+            mTvVal.setText(valText);
+        }
+    }
+
+    /**
+     * Returns the text shown in the value TextView, including text set directly on getTvVal().
+     * An empty string means only the hint is visible.
+     */
+    public String getValText() {
+        if (mTvVal != null) {
+            return mTvVal.getText().toString();
+        }
+        return mValText == null ? "" : mValText.toString();
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
 
     /**
-     * Swapping in a new TextView does not copy the stored title into it.
+     * Swapping in a new TextView copies the stored title into it.
      */
     public void setTvTitle(TextView tvTitle) {
         this.mTvTitle = tvTitle;
+        applyTitle();
     }
 
     public TextView getTvVal() {
         return mTvVal;
     }
 
+    /**
+     * Swapping in a new TextView copies the hint and the text currently shown by the old one
+     * into it, so the row keeps displaying the same value.
+     */
     public void setTvVal(TextView tvVal) {
+        if (mTvVal != null) {
+            mValText = mTvVal.getText().toString();
+        }
         this.mTvVal = tvVal;
+        applyVal();
     }
 }
